Callers that need to know whether a teacher is the main teacher or an assistant must compare the boxed role value themselves. That means remembering that 0 means main and 1 means assistant, and remembering to use equals rather than unboxing a value that may be null. We want simple yes/no checks for both roles, like the one that already exists for substitutes. They should be safe when the role is missing.

Today the teacher's role is exposed only as the raw `Integer` from `getRoleTeacher()`. The javadoc on that getter warns that the value may be null and must be compared with equals. The meaning of the numbers, 0 for a main teacher and 1 for an assistant, lives only in the class comment. Every caller that wants to label or filter teachers by role has to repeat the magic number and the null-safe comparison. A caller that writes `getRoleTeacher() == 0` compiles fine, but it unboxes and throws a NullPointerException when the server omits `role_teacher`.

The class already solves the same problem for the substitute flag. `isInstead()` returns a plain boolean, computed as `Integer.valueOf(1).equals(isInstead)`, so a null, 0 or unexpected value all give false. I want the role to follow that same pattern. I will add `isMainTeacher()` and `isAssistant()`, built the same way against the stored `roleTeacher`. I will also add two public int constants, `ROLE_MAIN` and `ROLE_ASSISTANT`, so the numbers have names in one place. Callers that still need the raw value can then compare against a name instead of a literal.

I considered an enum for the role. I rejected it because Gson maps `role_teacher` straight into the `Integer` field, and the parcel writes that field with `writeValue`. Changing the field type would touch both the JSON mapping and the parcel layout that `Timetable` reads back through `Teacher.CREATOR`. Plain static constants change neither. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName` anyway. The parcel still writes and reads the same nine values in the same order. `getRoleTeacher()` stays as it is, so existing callers keep compiling and getting the same value. Only its javadoc gains a pointer to the new checks.

Some examples. With `roleTeacher` null, `getRoleTeacher()` returns null as before, and `isMainTeacher()` and `isAssistant()` both return false. With `roleTeacher` 1, `isAssistant()` is true and `isMainTeacher()` is false. With 0 it is the other way round. A value the app does not know, such as 2, gives false for both. That matches how `isInstead()` treats values other than 1, and it keeps an unknown role from being shown as main or assistant. The two checks can never both be true, but both can be false, so a caller that needs a three-way split must handle the "neither" case.

A test should parcel and unparcel a teacher with a null role and check that both methods return false without throwing. It should cover roles 0 and 1 for the two true cases, and use an unexpected value to pin down that neither check claims it. It is also worth a Gson round trip to confirm the new static constants do not appear in, or change, the serialized JSON.

@@ -16,6 +16,15 @@
  * 1 for a substitute. startTime and endTime (epoch seconds) bound the teacher's part of a session.
  */
 public class Teacher implements Parcelable {
+    /**
+     * Value of roleTeacher for a main teacher.
+     */
+    public static final int ROLE_MAIN = 0;
+    /**
+     * Value of roleTeacher for an assistant.
+     */
+    public static final int ROLE_ASSISTANT = 1;
+
     @SerializedName("fullname")
     @Expose
     private String fullname;
@@ -103,10 +112,25 @@
     }
 
     /**
-     * Integer and may be null, so compare with equals rather than unboxing.
+     * Integer and may be null, so compare with equals rather than unboxing, or use
+     * isMainTeacher and isAssistant.
      */
     public Integer getRoleTeacher() {
         return roleTeacher;
+    }
+
+    /**
+     * True only when roleTeacher is ROLE_MAIN; null or any other value gives false.
+     */
+    public boolean isMainTeacher() {
+        return Integer.valueOf(ROLE_MAIN).equals(roleTeacher);
+    }
+
+    /**
+     * True only when roleTeacher is ROLE_ASSISTANT; null or any other value gives false.
+     */
+    public boolean isAssistant() {
+        return Integer.valueOf(ROLE_ASSISTANT).equals(roleTeacher);
     }
 
     /**
